The contact list shows the same phone number more than once under one name. This happens when a contact has that number stored twice, for example through two linked accounts or once with spaces and once without. Each copy is a separate selectable entry, so the picker looks cluttered and the same number can be ticked twice. Each contact should list each of its numbers once. Different numbers should still appear separately.

For each contact from the Contacts cursor, getContacts queries the phone data rows that have the same CONTACT_ID. It strips every whitespace character from each number, and for each number that passes CheckFormatUtil.checkPhoneNumber it adds a new SortModel with the contact's name. Nothing checks whether that contact has already produced the same cleaned number. An aggregated contact often has several raw contacts behind it, such as a SIM entry and an account entry for the same person. Each of them brings its own phone row, so identical numbers come back as separate rows. The whitespace stripping makes this more likely, because "138 0013 8000" and "13800138000" become the same string only after the replaceAll.

Take a contact "Li" with the rows "138 0013 8000" and "13800138000". Today the result holds two models, both named "Li" with phone "13800138000". A contact with "13800138000" and "13900139000" correctly gives two models. That is the case the method's comment describes, and it must stay. After the fix, the first contact gives one model and the second still gives two.

I keep a set of the cleaned numbers already accepted for the current contact. I create it fresh at the top of each pass of the outer loop, and I add to it in the same condition as the format check. Because of the short-circuit, a number is recorded only once it has passed validation, and Set.add returning false drops the repeat. I considered deduplicating across the whole list by number. I reject that because two different contacts can share a number, like a household landline, and the picker probably should still show both names. Deduplicating afterwards on name plus phone would also work, but it would merge two distinct contacts that happen to have the same display name. Keying the set per contact avoids that. The check has to run on the cleaned string, not the raw one, or the spacing variant slips through.

Other things stay as they are. The log line still appends every raw number the cursor returns, including the repeats, which helps when diagnosing. Order is kept: the first occurrence of a number is the one that gets the model. The cached list, getContact and clearCheckedCount work as before, just with fewer entries. ContactActivity only reads the list and clears its checked flags, so it needs no change. The new Set and HashSet need imports. The method comment has to say that repeats within a contact are skipped, and the comment above the condition has to say the same.

A test should feed one contact with two phone rows that differ only in whitespace and expect a single model. It should feed one contact with two distinct valid numbers and expect two. It should feed two contacts sharing a number and expect one model per contact. Such a test would probably need a stubbed ContentResolver, since the method reads the contacts provider directly.

@@ -18,7 +18,9 @@
 import com.gallenix.util.CheckFormatUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 public class ContactUtil {
@@ -94,7 +96,8 @@
 
 	/**
 	 * Builds one SortModel per usable number, so a contact with two valid numbers appears twice
-	 * under the same name.
+	 * under the same name. A number that one contact holds more than once (after whitespace is
+	 * removed) yields only one SortModel for that contact.
 	 */
 	private List<SortModel> getContacts(Context context) {
 		List<SortModel> contactList = new ArrayList<SortModel>();
@@ -103,6 +106,9 @@
 				null, null, null);
 		while (cursor.moveToNext()) {
 			StringBuilder sbLog = new StringBuilder();
+			// Cleaned numbers already accepted for this contact only; other contacts may
+			// still share a number.
+			Set<String> seenPhones = new HashSet<String>();
 			int nameFieldColumnIndex = cursor
 					.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
 			String name = cursor.getString(nameFieldColumnIndex);
@@ -122,8 +128,11 @@
 				if (!TextUtils.isEmpty(strPhoneNumber)) {
 					// Removes all whitespace, so "1 2 3" becomes "123", before the format check.
 					strPhoneNumber = strPhoneNumber.replaceAll("\\s*", "");
-					// Numbers that fail CheckFormatUtil are dropped.
-					if (CheckFormatUtil.checkPhoneNumber(strPhoneNumber)) {
+					// Numbers that fail CheckFormatUtil are dropped, and so is a number this
+					// contact already produced (for example the same number from two linked
+					// accounts, or once with spaces and once without).
+					if (CheckFormatUtil.checkPhoneNumber(strPhoneNumber)
+							&& seenPhones.add(strPhoneNumber)) {
 						SortModel cModel = new SortModel();
 						cModel.setName(name);
 						cModel.setPhone(strPhoneNumber);
